The spaceship checklist test claims that a thruster's facing decides which rotation direction it covers, but it only ever tries one facing: a single HOLD thruster pointing east. Nothing checks that a west-facing thruster clears the west propulsion message and leaves the east one, so a validator that treated every thruster as east-facing would still pass. The test also never checks that placing a thruster leaves the missing-cockpit message in place. Please add the mirror west case and the cockpit check, so that the claim about facing is checked from both sides.

Today the test builds a small lifeboat grid and runs one shared SpaceshipValidator twice. The first run is on an empty grid. It checks for the ALERT state, the CHECK_ERRORS summary, and the NO_COCKPIT and NO_PROPULSION_EAST texts. Then it builds a ModuleSettings for a thruster with a ThrusterSettings whose fuelType is "resource_rocketFuel" and whose operationMode is HOLD. It places that thruster at (1, 1) facing Orientation.EAST and runs again. The second run expects NO_PROPULSION and NO_PROPULSION_EAST to be gone and NO_PROPULSION_WEST and NO_PROPULSION_LATERAL to remain.

The comment says "facing decides which directions a thruster covers", but the test only shows it for east. Suppose the validator counted every thruster toward east rotation no matter which way it faced. All of today's assertions would still hold, because the only thruster placed faces east. What pins down that facing matters is the opposite case: a west-facing thruster has to clear the west message and leave the east one. Without that mirror, the claim in the comment is stronger than what the test checks.

There is a second small gap. After the thruster is placed, the test no longer looks at the cockpit message. A thruster is not a cockpit, so NO_COCKPIT should still be in the list on the second run. Asserting that catches a validator that wrongly drops unrelated messages once any module is present. It is cheap to check in both tests.

To add the west case without copying the four lines that build the thruster, I pull the construction into a private static helper next to texts. It returns a fresh ModuleSettings each call, with its own ThrusterSettings, the same fuel type and HOLD. A fresh object per call matters. If the two tests shared one static ModuleSettings, a later test that changed the settings would leak into the other. A helper that builds a new one each time keeps the tests independent. The comment in the first test that explained the ThrusterSettings now lives on the helper. The line that remains says the thruster is built there and keeps the note tying the test name to orientation and HOLD.

I considered making the existing test take the orientation as a parameter. That would need a parameterized source, which the file does not use. East and west also expect opposite messages, so the assertions would have to branch on the parameter. Two plain tests with fixed expectations read more clearly and match the file's current style of direct assertTrue and assertFalse calls on the text list.

The new test mirrors the first. It uses a fresh lifeboat grid and a fresh validator. The first run confirms that NO_PROPULSION_WEST is reported on the empty grid, which the first test's comment implies when it says the west check stays in the list. Then one HOLD thruster goes at (1, 1) facing Orientation.WEST and the validator runs again. The expected result is the reverse of the east case. NO_PROPULSION and NO_PROPULSION_WEST should be absent. NO_PROPULSION_EAST, NO_PROPULSION_LATERAL and NO_COCKPIT should be present. Asserting NO_PROPULSION_WEST before the placement and its absence after also checks, as the first test does for east, that a second validateAll replaces the earlier messages instead of adding to them.

Worked through, the empty grid gives a list containing at least NO_COCKPIT, NO_PROPULSION_EAST and, probably, NO_PROPULSION_WEST. With the east thruster the list keeps NO_COCKPIT, NO_PROPULSION_WEST and NO_PROPULSION_LATERAL, and the new cockpit assertion checks the first of these. With the west thruster the list should keep NO_COCKPIT, NO_PROPULSION_EAST and NO_PROPULSION_LATERAL. Under a validator that ignored facing, the west test would fail on both the NO_PROPULSION_WEST absence check and the NO_PROPULSION_EAST presence check, which is the gap being closed.

Edge cases are limited. The placement cell (1, 1) is already known to accept a thruster on a small lifeboat grid, so reusing it keeps the new test's only variable the orientation. I leave lateral coverage alone. What counts as lateral is probably tied to north or south facings, and the test has no grounds for asserting that yet. I also do not assert the validation state after placement, because whether a missing cockpit alone keeps it at ALERT is not something these lines establish.

The file header describes the single shared-validator scenario, so it gets one sentence about the second test and its mirror expectation. The javadoc on the first test stays accurate, since it still describes an east-facing HOLD thruster. Nothing outside the test file changes, and no new imports are needed: ModuleSettings, ThrusterSettings, Orientation and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * an empty grid, then after a single thruster is placed. Each run's messages are reduced to their
  * texts and compared with the string constants on SatelliteValidator. The east message is present
  * after the first run and must be absent after the second, so each validateAll call has to replace
- * the earlier run's messages rather than add to them.
+ * the earlier run's messages rather than add to them. A second test places one west-facing
+ * thruster on a fresh grid and expects the mirror result: west cleared, east still reported.
  */
 package com.ixvibex.astrax.editor.checklist;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Builds a thruster module with its own ThrusterSettings holding a fuel type and the HOLD
+     * operation mode, so that each test places an identical thruster and only its facing differs.
+     */
+    private static ModuleSettings holdThruster() {
+        ModuleSettings thruster = new ModuleSettings("thruster", "Thruster", "thruster", "thruster", "", 10, 1f);
+        thruster.thrusterSettings = new ThrusterSettings();
+        thruster.thrusterSettings.fuelType = "resource_rocketFuel";
+        thruster.thrusterSettings.operationMode = ThrusterSettings.OperationMode.HOLD;
+        return thruster;
+    }
+
+    /**
      * An empty ship is non-functional; a HOLD thruster facing east counts for east rotation only.
      */
     @Test
@@ -54,12 +67,9 @@
         assertTrue(texts(validator.getMessages()).contains(SatelliteValidator.NO_COCKPIT));
         assertTrue(texts(validator.getMessages()).contains(SatelliteValidator.NO_PROPULSION_EAST));
 
-        // The thruster needs its own ThrusterSettings holding a fuel type and an operation mode;
-        // the test name ties how it is counted to its orientation and to HOLD.
-        ModuleSettings thruster = new ModuleSettings("thruster", "Thruster", "thruster", "thruster", "", 10, 1f);
-        thruster.thrusterSettings = new ThrusterSettings();
-        thruster.thrusterSettings.fuelType = "resource_rocketFuel";
-        thruster.thrusterSettings.operationMode = ThrusterSettings.OperationMode.HOLD;
+        // The thruster comes from holdThruster; the test name ties how it is counted to its
+        // orientation and to HOLD.
+        ModuleSettings thruster = holdThruster();
         // One thruster at (1, 1) facing EAST clears the general and the east propulsion checks.
         // The west and lateral checks stay in the list, so facing decides which directions a
         // thruster covers.
@@ -71,5 +81,32 @@
         assertFalse(texts.contains(SatelliteValidator.NO_PROPULSION_EAST));
         assertTrue(texts.contains(SatelliteValidator.NO_PROPULSION_WEST));
         assertTrue(texts.contains(SatelliteValidator.NO_PROPULSION_LATERAL));
+        // A thruster is no cockpit, so the cockpit check is still reported.
+        assertTrue(texts.contains(SatelliteValidator.NO_COCKPIT));
+    }
+
+    /**
+     * The mirror case: a HOLD thruster facing west counts for west rotation only.
+     */
+    @Test
+    void westFacingThrusterCoversWestOnly() {
+        SatelliteGrid ship = new SatelliteGrid(SatelliteRole.LIFEBOAT, VesselSize.SMALL);
+        SpaceshipValidator validator = new SpaceshipValidator();
+
+        // With nothing placed, the west propulsion check is reported.
+        validator.validateAll(ship);
+        assertTrue(texts(validator.getMessages()).contains(SatelliteValidator.NO_PROPULSION_WEST));
+
+        // The same thruster at (1, 1), now facing WEST, clears the general and the west checks
+        // while the east and lateral checks stay in the list.
+        ship.placeData(1, 1, new SatelliteGrid.SatelliteGridSettings(holdThruster(), Orientation.WEST, null));
+
+        validator.validateAll(ship);
+        List<String> texts = texts(validator.getMessages());
+        assertFalse(texts.contains(SatelliteValidator.NO_PROPULSION));
+        assertFalse(texts.contains(SatelliteValidator.NO_PROPULSION_WEST));
+        assertTrue(texts.contains(SatelliteValidator.NO_PROPULSION_EAST));
+        assertTrue(texts.contains(SatelliteValidator.NO_PROPULSION_LATERAL));
+        assertTrue(texts.contains(SatelliteValidator.NO_COCKPIT));
     }
 }
